Handing prioritised tasks to the pool does needless work on its busiest paths. Every priority comparison in the work queue builds and discards log strings. Every hand-off re-reads the executor's active count, once per listener, and resizes the pool again even when it is already at its normal size. This adds contention exactly where tasks queue up. Ordering, listener notification and pool sizing should behave as they do today.

PriorityTask.compareTo is the hottest code in this class. The work queue is a priority queue, so it probably calls compareTo several times on every insert and every take, while holding its own lock. Each call builds a StringBuilder with seven appends before doing anything, and a second one whenever the task has waited at least 200 ms. Neither result is ever used. The real work is three subtractions, two divisions and one clock read. The string building costs far more than that, and because it happens under the queue lock it also slows every producer and consumer of the queue.

The second cost is in TaskHandler.handleMessage, which runs once per pending task on the single handler thread. It calls tmpExecutor.getActiveCount() in the size check, and that call takes the executor's main lock and walks the worker set. Then it calls getActiveCount() again inside the listener loop, once per listener, and throws the result away. When the check passes it calls restoreCorePoolSize, which calls setCorePoolSize and setMaximumPoolSize and then builds another unused string with getCorePoolSize. After the first restore, both sizes already equal corePoolSize, so every later restore does nothing useful, yet the locking and resizing still happen.

My plan is to strip the dead builders out of compareTo and leave the arithmetic alone, including the deltaMs > 0 check and the shared `now`. The ordering therefore stays exactly as it is. A task with a null taskInfo still fails, now on the this.taskInfo.startTime or priorityTask.taskInfo.priority read instead of the name read. In handleMessage I first compare the executor's current core and maximum sizes against corePoolSize. These are cheap field reads with no lock. Only if either size differs do I read the active count and apply the existing +4 rule. I also drop the discarded getActiveCount() from the listener loop, so each listener is still notified exactly once per hand-off. I considered caching the active count in a local so it is read once per message, but the count is not needed at all once the sizes are settled, so checking the sizes first removes more work. I also leave the "execute task" builder in place, because it dereferences curTask.name, and removing it would change what happens to a task whose taskInfo is null.

Here is an example with corePoolSize 8. Before the first restore the executor has core 0 and maximum 10. With an active count of 3, the check gives 7 <= 8 and the sizes are restored, just as now. With an active count of 5 it gives 9 and they are not. On a later hand-off with both sizes at 8 and three listeners, the present code reads the active count four times and, if the count is at most 4, runs both setters again. The new code reads the two sizes and skips everything else. A comparison between a priority-5 task that has waited 1,000 ms and a priority-7 task with no wait still returns 7 - 10 = -3, but now no strings are built along the way.

A test should pin down that compareTo gives the same sign and magnitude for aged and fresh tasks. It should check that the first hand-off under low load still leaves core and maximum both at corePoolSize. It should also check that each listener's onPoolChanged is called exactly once per task handed off.

@@ -62,17 +62,14 @@
         @Override // java.lang.Comparable
         public int compareTo(Object o) {
             PriorityTask priorityTask = (PriorityTask) o;
-            new StringBuilder("compare task priority - this: ").append(this.taskInfo.name).append(", priority: ")
-                    .append(this.taskInfo.priority).append(", the other: ").append(priorityTask.taskInfo.name)
-                    .append(", waiting priority: ").append(priorityTask.taskInfo.priority);
+            // The work queue calls this on every insert and take while holding its lock, so it
+            // reads the clock once and builds no strings.
             // Every 200 ms of waiting raises the priority by one.
             long now = SystemClock.elapsedRealtime();
             int deltaMs = (int) (Math.abs(now - this.taskInfo.startTime) / 200L);
             int pro = this.taskInfo.priority;
             if (deltaMs > 0) {
                 pro += deltaMs;
-                new StringBuilder("task: ").append(this.taskInfo.name).append(", waiting priority: ")
-                        .append(this.taskInfo.priority).append(" is raised to ").append(pro);
             }
             // Both tasks are aged against the same time, so the ordering is symmetric.
             int otherPro = priorityTask.taskInfo.priority
@@ -206,9 +203,14 @@
                 }
                 if (it != null) {
                     TaskState curTask = it.taskInfo;
-                    // Example: with corePoolSize 8, an active count of 3 gives 7 <= 8 and restores
-                    // the sizes, while 5 gives 9 and does not.
-                    if (tmpExecutor.getActiveCount() + 4 <= ThreadPoolManager.this.corePoolSize) {
+                    // Once core and maximum both equal corePoolSize there is nothing to restore, so
+                    // the active count, which takes the executor's main lock, is only read while the
+                    // sizes still differ. Example: with corePoolSize 8 and maximum 10, an active
+                    // count of 3 gives 7 <= 8 and restores the sizes, while 5 gives 9 and does not.
+                    int corePoolSize = ThreadPoolManager.this.corePoolSize;
+                    if ((tmpExecutor.getCorePoolSize() != corePoolSize
+                            || tmpExecutor.getMaximumPoolSize() != corePoolSize)
+                            && tmpExecutor.getActiveCount() + 4 <= corePoolSize) {
                         ThreadPoolManager.this.restoreCorePoolSize();
                     }
                     tmpExecutor.execute(it);
@@ -217,7 +219,6 @@
                     Iterator<PoolListener> it3 = snapshot.iterator();
                     while (it3.hasNext()) {
                         PoolListener listener = it3.next();
-                        tmpExecutor.getActiveCount();
                         // Each listener in the snapshot is told once per task handed off.
                         listener.onPoolChanged();
                     }
